The user info service keeps a block state per user, but it can only be written and read one user at a time through updateBlockState and getBlockState. A screen that marks blocked users in a list has to loop and pick out the zero answers itself. Clearing means knowing that 0 stands for "none", and a notice covering several users has to be applied one call at a time. Add ways to check, clear, write and read block states for several users at once. They must behave exactly as the single calls do, and existing implementations must keep compiling unchanged.

The interface ends with two methods about block state. updateBlockState keeps the state that a buddy BlockNotify reports for a user. getBlockState gives back the state that updateBlockState last kept, and 0 when none was kept. That pair covers one user at a time and nothing more. Code that shows a list of users with a blocked mark has to call getBlockState once per user and drop the zeros itself. Code that wants to forget a user's block has to know that passing 0 is how the contract spells "none". Code that gets several states at once has to write the loop itself.

The contract already fixes everything a batch form needs. Because getBlockState answers "the state updateBlockState last kept, 0 when none", writing 0 through updateBlockState makes getBlockState answer 0 afterwards. That is indistinguishable from a user who never had a state kept. So clearing needs no new storage and no new contract. It is updateBlockState with 0. Likewise "has a state" is exactly getBlockState being non-zero, and a batch read is getBlockState applied per id.

That suggests default methods on the interface rather than new abstract ones. UserProxyImpl implements UserInfoManager, and probably other implementations or test doubles do too. Adding abstract methods would force every one of them to change, or stop compiling. Defaults that call only updateBlockState and getBlockState work against any implementation that honours those two. An implementation with a faster bulk path can still override them later. The file already uses generics and final parameters throughout, and I expect the project builds at Java 8 or above, which default methods need. That still has to be checked against the build settings.

An alternative the code hints at is a nested static helper class taking a UserInfoManager. It would avoid the language-level question, but it reads worse at call sites and would be the only such class in this interface. Another is to widen getBlockState into a map-returning method. That would change a signature callers may rely on, so it is out.

The batch read takes a Collection of Integer ids, since the block-state pair works on int uids. It returns a Map from uid to state. I use a LinkedHashMap so the result keeps the order the ids came in, which a list screen will want. Users whose state is 0 are left out. An empty map then plainly means "none of these has a kept state", and the caller need not filter again. A repeated id whose state is not 0 is looked up once; one whose state is 0 is looked up again each time it comes. Null entries in the collection would throw on unboxing, so they are skipped instead; a list built from mixed sources can hold one.

For example, take uids 7, 9, 7 where 7 was last kept with state 2 and 9 never had one. Today the caller makes three getBlockState calls, gets 2, 0 and 2, and has to handle both the zero and the duplicate itself. With the new read the same input gives a map holding only 7 mapped to 2. getBlockState is called once for 7 and once for 9. hasBlockState(7) answers true and hasBlockState(9) answers false.

The batch write takes a Map from uid to state and calls updateBlockState for each entry in the map's iteration order. Order matters only if an implementation has side effects per call, such as notifying listeners, and then it matches what a hand-written loop would do. An entry with a null key or null value cannot be passed to an int parameter, so it is skipped rather than failing half way through. There is also a batch clear over a collection of ids that calls the single clear for each non-null id.

The single clear is the smallest piece: clearBlockState(uid) is updateBlockState(uid, 0). After updateBlockState(5, 3) then clearBlockState(5), getBlockState(5) answers 0. hasBlockState(5) answers false, and a batch read over 5 leaves it out. This rests on the contract line for getBlockState, which the implementation must already honour.

Two comments need mending so they stay true. The javadoc on updateBlockState says only that it keeps what a BlockNotify reports. It should also say that a state of 0 means none, because clearing now leans on that reading. The file header lists what the service declares: lifecycle, push handlers, fetches, direct reads and writes. It should mention that block states can also be handled for several users at once through helpers built on the two single methods. The getBlockState javadoc stays as it is, because the new methods are defined in its terms.

Nothing that callers do today changes. The two existing methods keep their signatures, and no fetch, push handler or store method is touched. Every method UserProxyImpl overrides keeps the same signature, so its fetchUserCount, fetchUserById, fetchRecentList and the rest still compile and behave as before. The only new imports are java.util.Collection and java.util.LinkedHashMap; Map is already imported.

A test should use a small in-memory implementation of the two block-state methods. It should check that getBlockStates keeps input order, drops zero states, nulls and duplicates, and returns an empty map when nothing is kept. It should check that clearBlockState makes getBlockState answer 0 and hasBlockState answer false. It should check that updateBlockStates skips null keys and values but applies the remaining entries, and that clearBlockStates clears each listed id and leaves the others alone.

@@ -3,7 +3,8 @@
  * protocol packets, fetches that report through a ResultCallback, and direct reads and writes of
  * stored UserInfoVo records. Many fetches answer with only a Boolean or an Integer, while getUser,
  * getUserInfoMap and getUserName return their values at once. The store methods report through a
- * boolean return.
+ * boolean return. Block states that updateBlockState keeps can also be written, cleared and read
+ * for several users at once; those helpers rest only on updateBlockState and getBlockState.
  */
 package app.core;
 
@@ -17,6 +18,8 @@
 import com.quavivik.pb.PacketBase;
 import com.quavivik.pb.user.PacketUser;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -105,10 +108,68 @@
     void onPacketD(PacketBase.Push packet);
 
     /**
-     * Keeps the block state that a buddy BlockNotify reports for the user.
+     * Keeps the block state that a buddy BlockNotify reports for the user. A state of 0 means no
+     * block state: getBlockState then answers 0, the same as for a user with none kept.
      */
     void updateBlockState(int uid, int state);
 
+    /**
+     * Keeps several block states at once, as updateBlockState would for each entry, in the
+     * iteration order of the map. Entries with a null key or a null value are skipped.
+     */
+    default void updateBlockStates(Map<Integer, Integer> states) {
+        for (Map.Entry<Integer, Integer> entry : states.entrySet()) {
+            Integer uid = entry.getKey();
+            Integer state = entry.getValue();
+            if (uid == null || state == null) {
+                continue;
+            }
+            updateBlockState(uid, state);
+        }
+    }
+
+    /**
+     * Drops the block state kept for the user, so getBlockState answers 0 again.
+     */
+    default void clearBlockState(int uid) {
+        updateBlockState(uid, 0);
+    }
+
+    /**
+     * Drops the block states kept for each of the given users. Null ids are skipped.
+     */
+    default void clearBlockStates(Collection<Integer> uids) {
+        for (Integer uid : uids) {
+            if (uid != null) {
+                clearBlockState(uid);
+            }
+        }
+    }
+
     /** The state that updateBlockState last kept for the user, 0 when none. */
     int getBlockState(int uid);
+
+    /** Whether getBlockState answers anything but 0 for the user. */
+    default boolean hasBlockState(int uid) {
+        return getBlockState(uid) != 0;
+    }
+
+    /**
+     * The block states kept for the given users, keyed by uid in the order the users come in.
+     * Users for whom getBlockState answers 0 are left out, as are null and repeated ids, so an
+     * empty map means none of them has a kept state.
+     */
+    default Map<Integer, Integer> getBlockStates(Collection<Integer> uids) {
+        Map<Integer, Integer> states = new LinkedHashMap<>();
+        for (Integer uid : uids) {
+            if (uid == null || states.containsKey(uid)) {
+                continue;
+            }
+            int state = getBlockState(uid);
+            if (state != 0) {
+                states.put(uid, state);
+            }
+        }
+        return states;
+    }
 }
